The profile screen trusts whatever the gender screen hands back. If that screen returns its result code with no intent, or with no label, the profile screen crashes. If it returns a label that is neither the male nor the female string, a GENDER_CHANGE message goes out with no gender code, and that label is shown. Any of these results should be handled quietly. Nothing incomplete should be posted, and the shown label should come back into line with the stored user info, since the gender screen has already written it.

Today the result of the gender screen is handled inline in onActivityResult. When the request code is MODIFT_GENDER_REQUEST and the result code equals ModifyGenderActivity.RESULT_CODE, it calls data.getStringExtra("genderSplash") straight away. The intent is never checked. It then compares currentGender with the returned label. If they differ and currentGender is not empty, it builds a map with messageId "GENDER_CHANGE" and picks "0" or "1" by comparing the label with the female and male strings. It posts that map on the default EventBus and shows the label through setGender(String).

There are three weak points in that block. The first is that data can be null. Nothing here guards against that, so a null intent throws on getStringExtra. The second is that the label can be null even with an intent present. In that case currentGender.equals(null) is false, so the negated check passes and the code goes on to gender.equals(...), which throws. The third is that a label matching neither string falls through both branches. The map is still posted with only a messageId and no genderSplash entry, and that stray label is then shown and becomes currentGender. The comment above the block admits this third case instead of dealing with it.

The third case matters beyond this screen. Any subscriber to GENDER_CHANGE probably reads genderSplash from the map, and here it would get nothing. Worse, once an unknown label becomes currentGender, every later result that does carry a real label compares as different. So later messages keep going out based on a wrong baseline.

The fix has one idea at its core. A message is only posted when the returned label maps to a real gender code. To make that testable in one spot, I want a small helper that turns a label into its code. It gives "0" for the female string and "1" for the male string, checked in that order as the current branches are. It gives null for an empty label, a null label, or anything else. With that, the posted map can always carry genderSplash, and the "neither string" branch disappears from the message code.

The next question is what to do when the label is unusable. One option is to do nothing and keep the current label. The code already suggests a better source of truth, though. The comments say that the gender screen writes the preference itself, and the no-argument setGender() reads the stored code through getGender(). So when the result cannot be trusted, I re-read the preference with setGender(). The shown label then matches whatever the gender screen actually stored, and currentGender goes back to one of the two known labels. I do not post a message in that path. I cannot tell from a broken result whether anything changed, and guessing would risk exactly the incomplete or wrong message I am trying to avoid.

I also considered showing a toast to the user when the result is unusable. There is no suitable string resource to point at, and hard-coding text would break the file's habit of using resources. The case is also an internal mismatch between two screens, not something the user can act on. Resyncing silently is the right behaviour.

To keep onActivityResult readable, I move the result handling into its own private method that takes the intent. The switch then only dispatches on request code and result code, as before. Any other result code, a cancelled screen included, is still ignored. I note that in the comment so the case is clear.

The order of checks inside the new method matters. First I derive the label, using null when data is null. Then I map it to a code, and if the code is null I resync and return. Only after that do I apply the existing rule: no message when currentGender is empty or equals the returned label. Putting the mapping first means an unusable label never reaches the equality check or the posting code at all.

One behaviour shifts slightly on the unusable path. Before, an empty currentGender meant nothing happened at all. Now an unusable label re-reads the preference even then. In practice getGender always returns one of the two labels, so currentGender is only empty if a string resource is empty. Reading the preference again is harmless either way.

The valid path stays byte-for-byte the same in what it posts. Take a female label shown and the gender screen returning the male string. Today that posts a map with messageId "GENDER_CHANGE" and genderSplash "1" and shows the male label. After the change it posts the same two entries, with the code now coming from the helper, and shows the same label. Returning the label that is already shown posts nothing in both versions.

The broken paths change as follows. If the result carries no intent, the present code throws a NullPointerException inside onActivityResult. The new code reads the stored gender again and shows its label without posting. If the intent carries the label "unknown", the present code posts a map holding only messageId and shows "unknown". The new code posts nothing, and the shown label returns to the stored one, male or female.

Several comments become false once the handling moves and need updating. The file header says a returned label that differs always leads to a message with "0" or "1". I add a sentence saying that missing or unrecognised labels post nothing and re-read user info. The field comment on currentGender should say that it only ever takes labels that map to a code. The comment on the setGender(String) overload should say that its label has already been checked. The old inline comment about posting without a genderSplash entry goes away together with that behaviour.

Nothing outside this class needs to change. The extra key "genderSplash", the message id, the codes "0" and "1", and the request code all stay the same, so whatever subscribes to the bus keeps working. The method names other code might rely on, onActivityResult and the overrides, keep their signatures. The test code only waits for this activity and navigates back from it, so it is unaffected.

A test should pin down four things. A null intent with RESULT_CODE must not throw, and the shown label must equal the one derived from stored preferences. A label matching neither string must post nothing and must leave the shown label equal to the stored one. A change from female to male must post a map whose genderSplash is "1", and the reverse must post "0". Returning the label already shown must post nothing.

@@ -2,8 +2,11 @@
  * Shows the user's gender and phone from stored user info and opens further screens from the
  * profile rows. The gender row starts ModifyGenderActivity for a result. When that screen returns
  * a label different from the one shown, a GENDER_CHANGE message with code "0" or "1" is posted on
- * the default EventBus and the label is updated. The address row opens AddressListActivity with an
- * intentCode extra of 1024. Clicks on the phone and password rows reach onClick but match no case.
+ * the default EventBus and the label is updated. A result without an intent, without a label, or
+ * with a label that is neither the male nor the female string posts no message; the shown label is
+ * then read again from stored user info, which the gender screen has already written. The address
+ * row opens AddressListActivity with an intentCode extra of 1024. Clicks on the phone and password
+ * rows reach onClick but match no case.
  */
 package com.pelmelio.sylvanas.account.activity;
 
@@ -37,7 +40,8 @@
 
     /**
      * The label currently shown. It is compared with the returned label to decide whether a change
-     * message is sent.
+     * message is sent. It only ever holds a label that maps to a gender code, so an unusable result
+     * cannot become the baseline for later comparisons.
      */
     private String currentGender;
 
@@ -111,8 +115,9 @@
     }
 
     /**
-     * Reads the stored code. The overload below instead takes a label from the gender screen and
-     * does not touch preferences, because that screen writes them itself.
+     * Reads the stored code. The overload below instead takes a label from the gender screen, which
+     * has already been checked to map to a gender code, and does not touch preferences, because that
+     * screen writes them itself.
      */
     private void setGender() {
         currentGender = getGender();
@@ -137,6 +142,24 @@
                 : getString(R.string.settings_sex_female);
     }
 
+    /**
+     * Maps a label from the gender screen to the code stored under genderSplash: the female label
+     * gives "0" and the male label gives "1". An empty label, or one matching neither string, gives
+     * null so that callers can tell it apart from a real gender.
+     */
+    private String genderLabelToCode(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        if (label.equals(getString(R.string.settings_sex_female))) {
+            return "0";
+        }
+        if (label.equals(getString(R.string.settings_sex_male))) {
+            return "1";
+        }
+        return null;
+    }
+
     private void startModifyGender() {
         Intent intent = new Intent(this, ModifyGenderActivity.class);
         startActivityForResult(intent, MODIFT_GENDER_REQUEST);
@@ -153,27 +176,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case MODIFT_GENDER_REQUEST:
-                // Any other result code is ignored.
+                // Any other result code, including a cancelled gender screen, is ignored.
                 if (resultCode == ModifyGenderActivity.RESULT_CODE) {
-                    String gender = data.getStringExtra("genderSplash");
-                    // No message is sent when the label is unchanged or none was shown yet. A
-                    // label matching neither string is posted without a genderSplash entry.
-                    if (!TextUtils.isEmpty(currentGender)
-                            && !currentGender.equals(gender)) {
-                        Map messageData = new HashMap();
-                        messageData.put("messageId", "GENDER_CHANGE");
-                        if (gender.equals(getString(R.string.settings_sex_female))) {
-                            messageData.put("genderSplash", "0");
-                        } else if (gender
-                                .equals(getString(R.string.settings_sex_male))) {
-                            messageData.put("genderSplash", "1");
-                        }
-                        //发送性别变更消息
-                        EventBus.getDefault().post(messageData);
-                        // Updates only the shown label. The preference was already written by the
-                        // gender screen.
-                        setGender(gender);
-                    }
+                    onGenderResult(data);
                 }
 
                 break;
@@ -181,4 +186,30 @@
                 break;
         }
     }
+
+    /**
+     * Handles a label returned by the gender screen. A message is posted only with a complete
+     * payload: when the result carries no intent, no label, or a label that matches neither the
+     * male nor the female string, nothing is posted and the shown label is read again from user
+     * info preferences, which the gender screen has already written.
+     */
+    private void onGenderResult(Intent data) {
+        String gender = data == null ? null : data.getStringExtra("genderSplash");
+        String genderCode = genderLabelToCode(gender);
+        if (genderCode == null) {
+            setGender();
+            return;
+        }
+        // No message is sent when the label is unchanged or none was shown yet.
+        if (TextUtils.isEmpty(currentGender) || currentGender.equals(gender)) {
+            return;
+        }
+        Map messageData = new HashMap();
+        messageData.put("messageId", "GENDER_CHANGE");
+        messageData.put("genderSplash", genderCode);
+        //发送性别变更消息
+        EventBus.getDefault().post(messageData);
+        // Updates only the shown label. The preference was already written by the gender screen.
+        setGender(gender);
+    }
 }
